Retrying a failed checkout does not resume it. After a load error, the retry dialog reloads the page, but the order data is never sent to the reloaded page, so it has nothing to charge. With no connection, the screen asks the user to swipe to retry, but swiping starts nothing. If the web view has no address yet, retry loads an empty one. Both ways of retrying should bring the checkout page back on screen with its order data, sent only once per load. Retrying any other page must not send it the order data.

The order data reaches the checkout page in two steps. `handlePageFinishedEvent` asks the presenter for an access token, and `onResultAccessToken` then calls `sendInitialData`. The first step is guarded by `createOrder`, which becomes true at the first PageFinished event and is documented as holding for the whole activity instance, even when the retry dialog reloads the page. That guard is the main cause of the problem, because a reloaded page starts empty and needs the data again.

A web view normally reports a page as finished even when its load failed. So a first load that ends in a connection error probably still reaches `handlePageFinishedEvent`, and the one token request is spent on the error page. When the user chooses retry and the page then loads properly, `createOrder` is already true and nothing more is requested. The user sees a checkout page that never receives its order.

The dialog has a second weakness. It reads `binding.webView.url ?: ""`, so a null address turns into a request to load an empty string, which cannot bring the checkout back. The only sensible target in that case is `CHECKOUT_URL`, so I use it whenever the reported address is null or blank.

The third gap is the swipe. The comment on `onTaskCompleted` says that both no-internet flows re-enable swipe-to-refresh and show the retry message. The launch sequence in `setupView` prepares the web view and its events, but it sets no refresh listener, so I expect the gesture to show the spinner and do nothing else. I add `setupSwipeRefresh` to that sequence, inside the same try block, after the web view manager has been created.

Both ways of retrying need the same steps, so I put them in one private function, `reloadPage`. It clears the state of the previous load where that applies, calls `hideEmptyView` and loads the address. The `hideEmptyView` call matters for the dialog too: with no connection, the page error and the failed token request can both occur, leaving the dialog on top of the empty view. Reloading the web view without showing `layCheckout` again would leave the page hidden.

Clearing `createOrder` on every reload would be simpler, but it would be wrong. The dialog reloads whatever address the web view shows, and by then the user may have moved on from the checkout page to a later payment step. If the flag were cleared there, that other page would get the order data when it finished. So I clear the flags only when the address being reloaded is the checkout page.

Always going back to `CHECKOUT_URL` would avoid the comparison, but it would also throw away the step the user is on, and the dialog means to keep the user on the failed page. The swipe is different. It belongs to the empty view, which appears when the token or the order could not be obtained, so starting again from `CHECKOUT_URL` is the right recovery there.

The web view may report the checkout address with a query, a fragment or a trailing slash that the configured address lacks, so a plain string comparison would be too strict. `pageAddress` cuts off the fragment and the query and trims trailing slashes. An address ending in `/checkout/?step=1#pay` is therefore compared as one ending in `/checkout`. If the server redirects the checkout to a different path, the comparison fails and the dialog keeps its present behaviour. I assume there is no such redirect, but this has to be checked against the real configuration.

Clearing `createOrder` opens a race that the present guard rules out. A token requested for the failed load can still be on its way when the user retries, and the reloaded page then requests its own. If both tokens arrive after the reload, the data would be sent twice, and the page might create two orders. A second flag, `orderSent`, records that the current page already has its data, and `onResultAccessToken` returns early when it is set.

The same check also drops a token that arrives while `createOrder` is false, that is, between the reload and its PageFinished event. Sending data to a half-loaded page would be useless, and the finished page asks for a token of its own. This makes the order of two statements important. At present `createOrder` is set after `getAccessTokenAuthorization`, so a presenter that answered during that call would have its token dropped. I therefore set the flag before the call.

I place the check right before `sendInitialData`, after the payload and the language have been read, so a missing language still throws where it does today. Once the data is about to go out, I also call `hideEmptyView`. A no-internet event from the earlier request can arrive late and cover the reloaded page, and a token in hand shows that the checkout can continue. On an ordinary launch the empty view is already hidden, so the call has no visible effect there.

Take a first load that fails. The first PageFinished event sets `createOrder` to true and requests one token. Under the present code, retry reloads the page, the second PageFinished event finds true, and the total stays at one request. With the change, the retry sets `createOrder` and `orderSent` to false, the second PageFinished event makes a second request, and its token sends the order data to the reloaded page. If the first token also arrives after that event, whichever token comes first is used and the other is ignored.

Now take a loaded page whose token request fails for lack of a connection. The empty view appears with `createOrder` true. Today a swipe calls nothing in this activity. With the listener in place, the swipe clears both flags, shows the checkout layout, stops the spinner and loads `CHECKOUT_URL`. The next PageFinished event requests a fresh token. If the connection is still down, the same screen comes back and the user can swipe again.

A test should feed events through the web view listener with a mocked presenter. Two PageFinished events without a reload must give one token request, and a retry of the checkout page between them must give two. Two tokens after one load must call `sendInitialData` once, and a token between a retry and its PageFinished event must not call it at all. A retry on a different address must cause no new request, a null address must load `CHECKOUT_URL`, and a swipe on the empty view must show `layCheckout` and load the checkout page.

@@ -2,9 +2,11 @@
  * Hosts a payment checkout page in a WebView and steers it using intent extras or saved
  * preferences. setupView chooses between two starts. A normal launch parses JSON extras, loads the
  * checkout URL and subscribes to web view events. A VIEW intent carrying a URI instead restores
- * that state from preferences and acts on the URI's "result" parameter. When the page first
- * finishes loading, the presenter is asked for an access token, and onResultAccessToken then
- * pushes the order data into the page. Result codes 1 and 2, from the page or the URI, lead to the
+ * that state from preferences and acts on the URI's "result" parameter. When the checkout page
+ * finishes loading, on launch and again after each retry of that page, the presenter is asked for
+ * an access token, and onResultAccessToken then pushes the order data into the page once per load.
+ * Retries come from the error dialog or from a swipe on the empty view, and both go through
+ * reloadPage. Result codes 1 and 2, from the page or the URI, lead to the
  * success flow or to presenter.onBackPressedWEB, and back navigation reaches the presenter only
  * while lockBack is false.
  */
@@ -71,10 +73,17 @@
     private var checkoutEntity: CheckoutEntity? = null
 
     /**
-     * Set after the first PageFinished event so the token request happens once per activity
-     * instance, even when the retry dialog reloads the page.
+     * True once the access token has been requested for the current load of the checkout page, so
+     * that later PageFinished events do not request it again. reloadPage clears it when the
+     * checkout page itself is loaded again.
      */
     private var createOrder = false
+
+    /**
+     * True once the order data has been pushed into the current load of the checkout page. It
+     * keeps a late token, requested for an earlier load, from sending the order twice.
+     */
+    private var orderSent = false
 
     /**
      * While true, hardware back, the dispatcher callback and toolbar up never reach
@@ -223,14 +232,15 @@
     }
 
     /**
-     * The flag is set after the request call, so a later PageFinished, such as after a retry
-     * reload, does not request a second token.
+     * The flag is set before the request call, because onResultAccessToken drops any token that
+     * arrives while it is false, even one delivered during the call. A later PageFinished requests
+     * a second token only after reloadPage has cleared the flag.
      */
     private fun handlePageFinishedEvent(event: BIWebViewEvent.PageFinished) {
         loading(false)
         if (!createOrder) {
+            createOrder = true
             presenter.getAccessTokenAuthorization()
-            createOrder = true
         }
     }
 
@@ -263,6 +273,45 @@
         show(binding.layCheckout)
         binding.swipeRefresh.isRefreshing = false
         binding.swipeRefresh.isEnabled = false
+    }
+
+    /**
+     * Tells the checkout page apart from any other page the user may have reached from it.
+     */
+    private fun isCheckoutPage(url: String): Boolean =
+        pageAddress(url) == pageAddress(CHECKOUT_URL)
+
+    /**
+     * Drops the fragment, the query and trailing slashes, which the WebView may report in addition
+     * to the configured address.
+     */
+    private fun pageAddress(url: String): String =
+        url.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * Single entry point for every retry. A reloaded checkout page starts empty, so its token
+     * request and order data are due again. For any other page the flags stay as they are, and the
+     * order data is not pushed into it.
+     */
+    private fun reloadPage(url: String) {
+        if (isCheckoutPage(url)) {
+            createOrder = false
+            orderSent = false
+        }
+
+        // The empty view may be covering the checkout layout when the retry starts.
+        hideEmptyView()
+        webViewManager.loadUrl(url)
+    }
+
+    /**
+     * The gesture is only enabled together with the empty view, where the token or the order could
+     * not be obtained, so it starts the checkout page from the beginning.
+     */
+    private fun setupSwipeRefresh() {
+        binding.swipeRefresh.setOnRefreshListener {
+            reloadPage(CHECKOUT_URL)
+        }
     }
 
     /**
@@ -325,8 +374,9 @@
             retryLabel,
             leaveLabel,
             {
-                val currentUrl = binding.webView.url ?: ""
-                webViewManager.loadUrl(currentUrl)
+                // Without a current address, the checkout page is the only page to go back to.
+                val currentUrl = binding.webView.url
+                reloadPage(if (currentUrl.isNullOrBlank()) CHECKOUT_URL else currentUrl)
             },
             {
                 presenter.onBackPressed()
@@ -453,6 +503,14 @@
 
         // A missing language preference throws here, before anything is sent to the page.
         val language = pref.language!!
+
+        // After a retry, a token from the earlier load can arrive before the page has finished or
+        // next to the page's own token. Only the first one after PageFinished is used.
+        if (!createOrder || orderSent) return
+        orderSent = true
+
+        // A late no-internet event from the earlier load may have covered the page again.
+        hideEmptyView()
         webViewManager.sendInitialData(entity, language)
     }
 
@@ -463,7 +521,8 @@
 
     /**
      * Both no-internet flows produce the same screen: the loader is hidden, swipe-to-refresh is
-     * re-enabled and the empty view shows the retry message.
+     * re-enabled and the empty view shows the retry message. The swipe is handled by the listener
+     * from setupSwipeRefresh, which loads the checkout page again.
      */
     @Subscribe
     fun onTaskCompleted(event: TaskCompletedEvent<CheckoutDataManager.FlowNoInternet>) {
@@ -561,6 +620,7 @@
                 hideEmptyView()
                 initWebView()
                 setupWebViewEvent()
+                setupSwipeRefresh()
                 loading(false)
             } catch (_: Exception) {
             }
